A client info holder passes its uid, formula and reserved text to the XML side exactly as held. These are free strings, so they can contain characters XML has no way to represent, such as most control characters or half of a surrogate pair. One stray character in a formula can then leave a saved document that a conforming parser rejects as a whole. What the holder hands over for XML should always be representable, with each unusable character visibly marked in place rather than silently dropped. Ordinary text, nulls, the accessors and reading must behave as they do now.

The holder keeps three strings, and getXMLDelegate assigns each of them straight to the matching field of a new XMLClientInfoHolder. The public constructor takes the same strings without looking at them. So whatever a client passes as uid, formula or reserved text reaches the XML object unchanged, and nothing on that path asks whether XML can express it.

That matters because XML 1.0 does not allow every Java char. Below U+0020 only tab, line feed and carriage return are legal. U+FFFE and U+FFFF are excluded, and so is a surrogate that is not part of a pair. Escaping does not help: a numeric reference to U+0001 is as ill-formed as the raw character. I assume the documents are XML 1.0, which is probably so, since it is what nearly everything writes.

The cost is out of proportion to the cause. A formula is text that people type or paste, and a control character picked up on the way is invisible to them. The holder is a small part of a larger tree: Calculation, for one, puts this delegate inside its own XML object. If the character reaches the output, a conforming parser refuses the whole document, not merely the one attribute.

Whether the serialiser further down does some filtering of its own still has to be checked. If it does, text that is already clean passes through it unharmed, so doing the work here costs nothing in correctness. If it does not, this is the last point where the class still controls its own three values. Either way the delegate should be something that can be written.

I see three ways to treat a bad character: throw, drop it, or replace it. Throwing would turn a save that completes today into a failure, and callers have no reason to expect an exception from getXMLDelegate. Dropping is quiet but dangerous for a formula, because "1", U+0001, "2" would become "12", a different and perfectly plausible number. Replacing with U+FFFD keeps the neighbours apart and shows that something was lost there.

A reversible escape would preserve the information, but it would put a private convention into saved data. Older readers would show the escape as literal text, and any existing formula that happened to contain the same sequence would be misread. The stored form should stay plain text, so I accept that the offending character itself is lost. It could not have been stored legally in the first place.

The next choice is where to do it. Cleaning in the public constructor would keep a written and reread holder equal to its source, which is attractive. But it would also change what the object holds in memory: a client that passes a uid and asks for it back would get a different string even if nothing is ever saved. I prefer to leave the fields alone and convert only in getXMLDelegate, where the limit really applies.

Take the formula "SUM(A", U+0001, "B)". At present m_a_formula receives exactly that string, control character included. With the conversion it receives "SUM(A", U+FFFD, "B)", the same length, with only index 5 different. The formula_ field still holds U+0001. For a plain "SUM(A)" the scan finds nothing to replace and returns the very same String object, so ordinary holders produce what they produce today. A null is returned as null before any scan, which keeps the present rule for null fields.

Surrogates need care, because a naive char-by-char check would either damage emoji and rare ideographs or let broken halves through. I treat a high surrogate as valid only when a low one follows directly, and a low one only when a high one comes directly before it. So "a", U+D83D, U+DE00, "b" passes untouched, while "a", U+D83D alone becomes "a", U+FFFD. In a run of two highs and a low, the first high is replaced and the remaining pair survives.

There is one consequence to state openly. The comment on the XML constructor promises that a holder written and read back compares equal to its source. That stops being true for a source that held an unusable character, since the reread holder has U+FFFD in that position. Two uids that differ only in such characters would also look alike after saving. Both cases concern text that has no legal XML form, so I think the trade is right, but the comments must say it. A second save is stable, because U+FFFD is itself legal.

The read side stays a plain copy. Anything a conforming parser delivers is already legal, so cleaning there would add work without effect, and if some lenient reader does hand over an odd character, it is replaced at the next write. The toString text also keeps using the raw fields, which is helpful when someone wants to find out what a holder really contains. The opening comment of the source speaks of one-for-one copying in both directions, so it has to be narrowed too.

A test should pin the boundaries: tab, line feed, carriage return and U+0020 kept, U+001F replaced, U+FFFD kept, U+FFFE and U+FFFF replaced. It should cover a valid pair, a lone high at the end, a lone low at the start, an empty string and null. Each of the three fields needs its own case, since forgetting one would be easy to overlook. It should also check that getFormula returns the original text after getXMLDelegate is called, and that a clean holder still survives the round trip as equal.

@@ -1,7 +1,8 @@
 /*
- * Holds three strings (a uid, a formula and a reserved value) and copies them one-for-one to and
- * from an XMLClientInfoHolder. Equality and the hash code are built from all three fields, and any
- * of them may be null.
+ * Holds three strings (a uid, a formula and a reserved value) and copies them to and from an
+ * XMLClientInfoHolder. On the way out, a character that XML cannot represent is replaced; all
+ * other text, and everything on the way in, is copied one-for-one. Equality and the hash code are
+ * built from all three fields as they are held, and any of them may be null.
  */
 package com.torvevia.visualization.dataexchange.definition;
 
@@ -18,12 +19,24 @@
  */
 public class ClientInfoHolder implements IXMLDelegator {
 
+	/**
+	 * Written in place of a character that XML cannot represent. This is the Unicode replacement
+	 * character U+FFFD, which is itself legal in XML, so writing a holder again after it was read
+	 * back changes nothing more.
+	 */
+	private static final char XML_REPLACEMENT_CHAR = '\uFFFD';
+
 	private String uid_;
 
 	private String formula_;
 
 	private String reserved_;
 
+	/**
+	 * Keeps the three strings exactly as given, and any of them may be null. They may contain
+	 * characters that XML cannot represent: the accessors return those unchanged, and only
+	 * getXMLDelegate replaces them.
+	 */
 	public ClientInfoHolder(String uid, String formula, String reserved) {
 		uid_ = uid;
 		formula_ = formula;
@@ -33,7 +46,8 @@
 	/**
 	 * Copies the UID, formula and reserved attributes as they are. The helper argument is not
 	 * read. A holder written by getXMLDelegate and read back here therefore compares equal to the
-	 * source.
+	 * source, unless the source held a character that XML cannot represent. Such a character comes
+	 * back as the replacement character.
 	 */
 	ClientInfoHolder(XMLClientInfoHolder xmlClientInfoHolder, SerializationHelper helper) {
 		uid_ = xmlClientInfoHolder.m_a_UID;
@@ -43,12 +57,14 @@
 
 	/**
 	 * Each field goes into a fresh XML object every call, and a null field is written as null.
+	 * Characters that XML cannot represent are replaced in the written text only; the fields of
+	 * this holder keep them.
 	 */
 	public Object getXMLDelegate() {
 		XMLClientInfoHolder xmlClientInfoHolder = new XMLClientInfoHolder();
-		xmlClientInfoHolder.m_a_UID = uid_;
-		xmlClientInfoHolder.m_a_formula = formula_;
-		xmlClientInfoHolder.m_a_reserved = reserved_;
+		xmlClientInfoHolder.m_a_UID = toXMLText(uid_);
+		xmlClientInfoHolder.m_a_formula = toXMLText(formula_);
+		xmlClientInfoHolder.m_a_reserved = toXMLText(reserved_);
 		return xmlClientInfoHolder;
 	}
 
@@ -114,6 +130,43 @@
 		return new ClientInfoAdapter();
 	}
 
+	/**
+	 * Returns the text with every character that XML cannot represent replaced, one for one, so
+	 * the length stays the same. Null gives null, and text without such characters is returned as
+	 * it is.
+	 */
+	private static String toXMLText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// only copied once a character has to be replaced
+		StringBuffer sb = null;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isXMLCharAt(text, i)) {
+				if (sb == null) {
+					sb = new StringBuffer(text);
+				}
+				sb.setCharAt(i, XML_REPLACEMENT_CHAR);
+			}
+		}
+		return sb == null ? text : sb.toString();
+	}
+
+	/**
+	 * Tests if the char at the given index is legal in an XML 1.0 document. A surrogate is legal
+	 * only as one half of a complete pair.
+	 */
+	private static boolean isXMLCharAt(String text, int index) {
+		char c = text.charAt(index);
+		if (Character.isHighSurrogate(c)) {
+			return index + 1 < text.length() && Character.isLowSurrogate(text.charAt(index + 1));
+		}
+		if (Character.isLowSurrogate(c)) {
+			return index > 0 && Character.isHighSurrogate(text.charAt(index - 1));
+		}
+		return c == '\t' || c == '\n' || c == '\r' || (c >= ' ' && c <= '\uFFFD');
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("ClientInfoHolder[");
